The handler for a type code is fixed today. Only -3, 7 and -4 give a handler, and any other code gives null. A host app cannot plug in its own click handler for a new code, and it cannot swap out the landing, portal or card button handler without changing this class.

I want a way to register a handler source for a type code at runtime. It should replace the built-in choice for that code, and it should be removable again. This matters because the click executor and the default handler chain both get their handlers through this lookup.

Right now createStrategyByType is a closed if/else chain. Code -3 builds a LandingHandler, 7 builds a PortalActionHandler, -4 builds a CardButtonHandler, and every other integer gives null. Nothing outside the class can change that mapping. The only pluggable part of the manager is the StrategyProvider held in the volatile strategy field, and that covers config, dispatch and show checks. It does not cover which AdAction handles a click.

This lookup sits on a real path. The click executor asks for -4 as its deep link action and for -3 as its last resort strategy. defaultStrategies also calls createStrategyByType(7) to append its fourth handler. So a host that wants a different landing behaviour, or a handler for a new code, has no seam to use.

I want a small registry of factories keyed by type code, and createStrategyByType should consult it before the built-in chain. A factory is a one-method nested interface, AdActionFactory, whose create returns an AdAction.

I chose a factory over registering a ready instance because of how the lookup behaves today. It hands out a fresh handler on every call, and callers probably assume they own what they get. A registered instance would be shared across every executor that asks for the code. A factory keeps the per-call construction.

Storage is a private static final Map<Integer, AdActionFactory> backed by ConcurrentHashMap. The manager already treats cross-thread visibility as a concern: strategy is volatile for exactly that reason. Registration will likely happen during app start-up, while lookups may run on whatever thread handles a click. A plain HashMap would not guarantee that a put on one thread is seen by a get on another.

ConcurrentHashMap rejects null values, so a null factory passed to registerStrategyType has to mean something. I treat it as removal, which mirrors how setStrategy(null) falls back to the default.

The ordering inside createStrategyByType is simple. It looks up customFactories.get(type), which autoboxes the int. If a factory exists, it calls create() and returns the result when that result is non-null. Otherwise it continues into the unchanged -3 / 7 / -4 chain and its final null.

Falling through on a null result means a factory can decline. For example, it might build a handler only when some host condition holds, and the built-in handler still covers the other cases. The cost is that a factory cannot force null for a built-in code, so it cannot disable the landing handler that way. A caller that wants no handler can still register one that does nothing. I think declining is the more useful of the two meanings, and the javadoc on both the method and the interface says so.

I also considered an overload of defaultStrategies that takes extra handlers. That would fix only one call site and leave the -3 and -4 lookups closed, so routing everything through the one lookup is better.

Beyond registerStrategyType I add three small methods. unregisterStrategyType returns whether something was removed, so a host can tell a stale code from a live one. isStrategyTypeRegistered reports only registrations. Built-in codes count only when overridden, because answering true for -3 just since the chain handles it would blur "is there an override". clearStrategyTypes empties the registry, which tests and host teardown will want.

I deliberately do not tie clearing to reset(). reset() is forwarded to the provider today, and changing what it does would be a behaviour change nobody asked for.

Two comments become wrong and need updating. The javadoc on createStrategyByType must describe the registry step before the built-in mapping. The javadoc on defaultStrategies says the fourth entry is "the portal handler that createStrategyByType gives for type 7". Once 7 can be overridden, that fourth entry is whatever createStrategyByType(7) gives, which is the portal handler only without a registration, and the comment must say that.

The body of defaultStrategies needs no change. It already calls the lookup and already skips a null, so an override of 7 flows through naturally. fallbackStrategies builds its three handlers directly and never consults the lookup, so it stays as it is. New imports for Map and ConcurrentHashMap go next to the existing java.util ones.

Here is one example. Today createStrategyByType(5) returns null, and it still does after the change if nothing is registered for 5. After registerStrategyType(5, f), where f.create() returns a new handler each time, two calls to createStrategyByType(5) return two distinct handler instances from f.

A second example is createStrategyByType(-4), which gives a CardButtonHandler today. After the change it still does with no registration. Once a factory for -4 is registered, the click executor's deep link action comes from that factory instead. If that factory returns null, the result is a CardButtonHandler again. Calling unregisterStrategyType(-4) returns true and restores the built-in result, and a second call returns false.

There are a few edge cases. An exception thrown by a factory propagates out of createStrategyByType unchanged, so callers see it as they would see a failing constructor today. A factory that calls createStrategyByType for its own code would recurse without end, so it must build its handler directly. Registering twice for the same code replaces the first factory. The field is declared further down than the method that reads it, but since it is a static final initialised at class load and only read inside a method, declaration order does not matter.

A test should pin down several things. Unregistered codes keep today's results for -3, 7, -4 and an arbitrary code. A registered factory wins for both a new code and a built-in one. A null-returning factory falls through to the built-in handler. A null registration removes the entry. unregisterStrategyType reports correctly, and clearStrategyTypes restores everything. Finally, defaultStrategies has four entries whose last comes from a factory registered for 7, and still four entries with PortalActionHandler last when none is registered. Each test should call clearStrategyTypes in teardown, since the registry is static.

@@ -25,6 +25,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -37,11 +39,20 @@
     public static volatile StrategyProvider strategy;
 
     /**
-     * Maps a type code to a handler: -3 gives a landing handler, 7 the portal handler, -4 a card
-     * button handler, and any other code gives null.
+     * Maps a type code to a handler. A factory registered for the code through
+     * registerStrategyType is asked first; when there is none, or it returns null, the built-in
+     * mapping applies: -3 gives a landing handler, 7 the portal handler, -4 a card button
+     * handler, and any other code gives null.
      */
     @Nullable
     public static AdAction createStrategyByType(int type) {
+        AdActionFactory factory = customFactories.get(type);
+        if (factory != null) {
+            AdAction custom = factory.create();
+            if (custom != null) {
+                return custom;
+            }
+        }
         if (type == -3) {
             return new LandingHandler();
         } else if (type == 7) {
@@ -53,8 +64,9 @@
     }
 
     /**
-     * Returns a mutable list in this order: download, default action, generic, then the portal
-     * handler that createStrategyByType gives for type 7.
+     * Returns a mutable list in this order: download, default action, generic, then whatever
+     * createStrategyByType gives for type 7, which is the portal handler unless a factory has
+     * been registered for that code.
      */
     public static List<AdAction> defaultStrategies() {
         List<AdAction> strategies = new ArrayList<>();
@@ -92,6 +104,48 @@
     }
 
     /**
+     * Handler factories registered by the host, keyed by type code. Concurrent so that a
+     * registration made on one thread is seen by createStrategyByType on others.
+     */
+    private static final Map<Integer, AdActionFactory> customFactories = new ConcurrentHashMap<>();
+
+    /**
+     * Registers a factory for a type code, replacing any factory registered before for that code.
+     * Built-in codes (-3, 7 and -4) may be overridden this way. Passing a null factory removes
+     * the registration, as unregisterStrategyType does.
+     */
+    public static void registerStrategyType(int type, @Nullable AdActionFactory factory) {
+        if (factory == null) {
+            customFactories.remove(type);
+        } else {
+            customFactories.put(type, factory);
+        }
+    }
+
+    /**
+     * Removes the factory registered for a type code, so the built-in mapping applies again.
+     * Returns whether a factory was registered.
+     */
+    public static boolean unregisterStrategyType(int type) {
+        return customFactories.remove(type) != null;
+    }
+
+    /**
+     * Whether a factory is registered for this code. Built-in codes count only when a factory
+     * overrides them.
+     */
+    public static boolean isStrategyTypeRegistered(int type) {
+        return customFactories.containsKey(type);
+    }
+
+    /**
+     * Removes every registered factory. The provider set through setStrategy is left as it is.
+     */
+    public static void clearStrategyTypes() {
+        customFactories.clear();
+    }
+
+    /**
      * This and the methods below delegate through getStrategy, so they never face a null provider;
      * with the default they do nothing or return false.
      */
@@ -215,6 +269,15 @@
     }
 
     /**
+     * Creates the handler for a registered type code. It is called on every createStrategyByType
+     * call for that code; returning null lets the built-in mapping for the code apply.
+     */
+    public interface AdActionFactory {
+        @Nullable
+        AdAction create();
+    }
+
+    /**
      * Contract that a real strategy implements; StrategyManager calls it only through getStrategy.
      */
     public interface StrategyProvider {
